The helpers that start a suspending block on the calling thread do more work per call than they need to. Both send their outcome through `Result`, so a block that throws costs an extra wrapper object that is unpacked straight away. The first helper also goes through the thread-context install and restore steps when the callback's context is empty and can hold no such elements.

These helpers run once for every block started, so please trim that overhead. Values, exceptions, suspension and thread-context handling for non-empty contexts must stay exactly as they are for callers.

Both helpers do little themselves: they start a block, and they turn what happens into either a callback resumption or a state for the scope coroutine. Any bookkeeping around the start call is therefore paid once per started block. The savings available here are small for a single call, and I don't want to claim more than that, but they are free of trade-offs for callers.

The first source of overhead is `Result`. `startCoroutineUndispatched` wraps the start call and the thread-context steps around it in `runCatching` and reads the failure back in `onFailure`. The block's return value does not travel through that `Result` at all. It is assigned to the outer `res` variable, and the `Result` only carries `Unit` or a failure. `resumeUndispatchedForCancellable` does use the `Result` value, but it unpacks it at once with `getOrElse`.

These standard library functions are inline and `Result` is a value class, so the success path allocates nothing extra and only pays for a failure check. On the failure path, however, `runCatching` creates a failure object around the throwable, and the very next call takes the throwable out again. Cancellation is delivered as an exception, so this path is probably not rare for helpers like these. A plain `try`/`catch` hands the throwable over directly and needs no intermediate object. It also lets `res` become a `val` that holds the result of the `try` expression, instead of a nullable `var` that starts as `null`.

The second source is the thread context. `startCoroutineUndispatched` always calls `updateThreadContext(context, null)` and later `restoreThreadContext(context, oldValue)`. When `context` is `EmptyCoroutineContext`, there is no element to install or put back, yet both calls and the inner `try`/`finally` still run. A callback with an empty context is an ordinary case for a function that accepts any `Continuation`. An identity comparison with the `EmptyCoroutineContext` singleton is enough to recognise it, and then the block can be started directly.

I considered going further and skipping the two calls for any context without thread-context elements. Finding that out means walking the context, which is presumably what the library does itself when it is given `null`, so a walk of my own would add work for every context that does have such elements. I also don't want to remember the answer between calls, because that would need shared state for a very small gain. The empty-context test costs one reference comparison and cannot be wrong, so I stop there.

The scope of the catch has to stay the same. Today `runCatching` covers reading `callback.context`, `updateThreadContext`, the block and `restoreThreadContext`, and it catches every `Throwable`. The new outer `try` must cover the same calls and catch `Throwable`, not `Exception`, or an `Error` thrown by the block would escape to the caller instead of reaching the callback. For a non-empty context the inner `finally` still restores the old values before the catch branch resumes the callback, which is the present order as well. The `return` after `resumeWithException` stays, so a failed start still cannot resume the callback twice.

Take a callback with an empty context, receiver 3 and a block that doubles its argument without suspending. Today `updateThreadContext` runs, the start call returns 6, `res` is set to 6, `restoreThreadContext` runs, and the `Result` around `Unit` is checked for a failure. With the new code, the comparison with `EmptyCoroutineContext` succeeds, the start call returns 6, and `res` is 6 with none of the other steps. If the callback's context holds a `CoroutineName`, the context is not empty, and both thread-context calls still happen.

Now take `resumeUndispatchedForCancellable` with a block that throws a `CancellationException` before suspending. Today the exception is wrapped in a failure object, taken out by `getOrElse`, and wrapped again in `CompletedExceptionally`. With the new code only the `CompletedExceptionally` is created. In both cases `makeCompletingOnce` receives a `CompletedExceptionally` with the same exception instance, so completion proceeds as before. That wrapper has to stay, because it is how a failure is told apart from a normal value there.

Tests should pin down behaviour, not timing. For the first helper, they should check a returned value, a thrown exception and a thrown `Error`, each with an empty context and with a context that carries a thread-context element. The callback should be resumed exactly once with the same throwable instance, and the element should be active inside the block and restored afterwards, including after a throw. For the second helper, a value and a synchronous throw are enough to cover the changed lines. I also want the header comment to say why failures are caught directly, so that nobody brings `runCatching` back for brevity.

@@ -2,7 +2,8 @@
  * Helpers that run a suspending block on the calling thread until its first suspension point, with
  * no dispatching. The file-level suppression gives access to kotlinx.coroutines internals. The
  * first helper reports the outcome to a plain continuation. The second completes a ScopeCoroutine
- * and returns its value or the suspension marker.
+ * and returns its value or the suspension marker. Both run once per started block, so they catch
+ * failures directly instead of passing them through a Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -28,19 +30,24 @@
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, callback: Continuation<T>) {
     // Results and failures both go to the callback as returned by the debug probe.
     val finalCallback = probeCoroutineCreated(callback)
-    var res: Any? = null
-    runCatching {
+    val res = try {
         val context = callback.context
-        // Thread-context elements from the callback's context are installed for the synchronous
-        // part and restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            res = startCoroutineUninterceptedOrReturn(receiver, finalCallback)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        if (context === EmptyCoroutineContext) {
+            // An empty context has no thread-context elements, so there is nothing to install
+            // or restore.
+            startCoroutineUninterceptedOrReturn(receiver, finalCallback)
+        } else {
+            // Thread-context elements from the callback's context are installed for the
+            // synchronous part and restored in finally, even when the block throws.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                startCoroutineUninterceptedOrReturn(receiver, finalCallback)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
-    }.onFailure {
-        finalCallback.resumeWithException(it)
+    } catch (e: Throwable) {
+        finalCallback.resumeWithException(e)
         // Returning here keeps the callback from being resumed a second time below.
         return
     }
@@ -59,8 +66,10 @@
 internal fun <T, R> ScopeCoroutine<T>.resumeUndispatchedForCancellable(value: R, block: suspend (R) -> T): T {
     // A synchronous throw becomes a CompletedExceptionally state, so it takes the same completion
     // path as a normal value.
-    val res = kotlin.runCatching { block.startCoroutineUninterceptedOrReturn(value, this) }.getOrElse {
-        CompletedExceptionally(it)
+    val res = try {
+        block.startCoroutineUninterceptedOrReturn(value, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
     }
     if (res !== COROUTINE_SUSPENDED) {
         val state = this.makeCompletingOnce(res)
